Tables show lines between rows and around the outside, but nothing separates one column from the next, so neighbouring cells in a dense table are hard to tell apart. A row with fewer cells than the others also stretches the cells it has across the whole width, so they stop sitting under their headers.

Tables should show a line between columns, matching the existing border and row lines. Short rows should leave their missing trailing columns empty, so that cells and lines agree from the top of the table to the bottom.

The table body is a bordered Column that puts a HorizontalDivider before every row except the first. Both the border and the divider take theme.dividerThickness and theme.dividerColor. Within a row, each cell is a Box with weight(1f) and 8.dp of padding, and nothing is drawn between one Box and the next. The only horizontal separation a reader gets is that padding, which says little when one cell is aligned to the end and its neighbour to the start, because the two texts then nearly meet.

Adding column lines exposes a second weakness. The weights are resolved per row, and no row knows how many columns the table has. A row with fewer cells divides the full width among the cells it has, as the comment on the weight says. Lines that follow each row's own cells would then jump sideways from row to row, while lines at fixed table positions would cut through the text of a short row. So the column count has to belong to the table, and short rows have to reserve space for what they lack. The two parts are really one change.

I take the count as the largest cell count over all rows, falling back to 0 when there are no rows. Using the header's count alone is the obvious alternative, but a body row longer than the header would then have cells with no matching line. The maximum handles a short header and a short body row in the same way. The parser probably evens out most rows already, which still has to be checked, but the present comment allows for uneven ones and the layout should not depend on that.

For the lines themselves, a divider composable between cells is the first thing that comes to mind. It would need the row to have a definite height, normally through an intrinsic height measurement, and I do not know how the inline painter behaves under that. It would also take width away from the cells. Drawing on the Row avoids both problems: by the time drawing happens the row has its final size, and since all columns are equal the positions follow from the width alone. It also makes the lines as tall as the tallest cell without further work.

The order of modifiers matters. The tinted header background comes first and the lines after it, so they paint over the tint yet stay behind the cell content. Because the same theme thickness and colour are passed in, the vertical lines match the border and the row dividers. Between rows the HorizontalDivider fills the small gap in the same colour, so the lines read as continuous.

Take a table 300 pixels wide with a header of three cells and a body row of two. Today the header cells start at 0, 100 and 200, while the body cells are 150 wide each and the second starts at 150, halfway under the second header. With the change the count is 3, so lines stand at 100 and 200 in both rows. The body row gets one empty Box of weight 1, and its second cell starts at 100, directly under its header. A full row of three cells keeps the widths it has now and only gains the lines.

A few edges need care. A weight must be greater than zero, so the filler appears only when a row really lacks cells. A table of one column, or none, has no inner boundary and is left undrawn. The left edge of each line is cut down to a whole pixel so that thin lines do not smear over two; the Row may round its cell widths slightly differently, but that difference is tiny beside the 8.dp padding. Equal columns also put the boundaries at mirrored positions in a right-to-left layout, so no direction handling is needed there, and the filler follows the last cell in either direction.

A test should lay out a three-column table with a two-cell row and check that the second cell starts at the same horizontal position as the second header cell. It should do the same with the header as the short row, and render a single-column table to confirm that no inner line appears. A pixel check at one third of the width, on both a header and a body row, would pin the line colour and its place above the tint.

@@ -1,6 +1,7 @@
 /*
- * Draws a table as a bordered column of rows, with a divider between rows and each row a line of
- * equally weighted cells. Both entry points reduce to RenderTableBody on the compiled model. Cell
+ * Draws a table as a bordered column of rows, with a divider between rows, a line between columns
+ * and each row a line of equally weighted cells. Rows short of cells are filled up to the table's
+ * column count. Both entry points reduce to RenderTableBody on the compiled model. Cell
  * text goes through the shared inline painter; header cells are bolded by adding a strong mark to
  * their inline model rather than by a separate text style.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.hrm.markdown.parser.ast.Table
 import com.hrm.markdown.renderer.LocalMarkdownTheme
@@ -36,19 +41,41 @@
     RenderTableBody(model.block, modifier)
 }
 
-/** Columns share the width equally; header cells are bold on a tinted row. */
+/**
+ * Draws the lines between [columnCount] equally wide columns behind a row's cells. Drawing them,
+ * rather than laying them out, gives them the row's full height and takes no width from the cells.
+ */
+private fun Modifier.columnDividers(columnCount: Int, thickness: Dp, color: Color): Modifier {
+    if (columnCount < 2) return this
+    return drawBehind {
+        val stroke = thickness.toPx()
+        for (column in 1 until columnCount) {
+            // The left edge sits on a whole pixel, so that thin lines stay sharp.
+            val x = (size.width * column / columnCount).toInt() + stroke / 2
+            drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = stroke)
+        }
+    }
+}
+
+/** Columns share the width equally in every row; header cells are bold on a tinted row. */
 @Composable
 private fun RenderTableBody(model: TableBlockModel, modifier: Modifier) {
     val theme = LocalMarkdownTheme.current
-    // The outer border and the row dividers share thickness and colour, so inner and outer lines
-    // match.
+    // The longest row sets the column count, so that no cell is left without a column.
+    val columnCount = model.rows.maxOfOrNull { it.cells.size } ?: 0
+    // The outer border, the row dividers and the column lines share thickness and colour, so inner
+    // and outer lines match.
     Column(modifier.border(theme.dividerThickness, theme.dividerColor)) {
         model.rows.forEachIndexed { rowIndex, row ->
             if (rowIndex > 0) HorizontalDivider(thickness = theme.dividerThickness, color = theme.dividerColor)
             // Only header rows get the tinted background; other rows get the empty Modifier, which
             // then() leaves unchanged.
             val background = if (row.isHeader) Modifier.background(theme.tableHeaderBackgroundColor) else Modifier
-            Row(Modifier.fillMaxWidth().then(background)) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .then(background)
+                    .columnDividers(columnCount, theme.dividerThickness, theme.dividerColor)
+            ) {
                 row.cells.forEach { cell ->
                     val alignment = when (cell.alignment) {
                         // The alignment comes from the column alignment fixed at compile time;
@@ -58,8 +85,7 @@
                         else -> Alignment.TopStart
                     }
                     // weight(1f) on every cell splits the row's width evenly, e.g. three cells get
-                    // a third each; a row with fewer cells divides the width among the cells it
-                    // has.
+                    // a third each; the filler below stands in for the cells a row lacks.
                     Box(Modifier.weight(1f).padding(8.dp), contentAlignment = alignment) {
                         // withMark adds "strong" to each text atom, which markStyle turns into
                         // bold; widget atoms are left as they are.
@@ -67,6 +93,8 @@
                         PaintInlineLayoutContent(LayoutInlineBlockModel(cell.identity, inline))
                     }
                 }
+                val missingCells = columnCount - row.cells.size
+                if (missingCells > 0) Box(Modifier.weight(missingCells.toFloat()))
             }
         }
     }
